Several tests check playerstats.yml with plain substring searches over the whole file, so a value found under any player satisfies them. Worse, the setpoints test deletes player a's entry with a DOTALL pattern whose greedy `.*` runs past line ends, so it can remove b's entry too without anything noticing. The stats checks should look only at the intended player's entry, and removing a's entry should leave every other entry intact. The tests should also confirm that refused actions and repeat openings leave the stored values as they were, and that a stored bounty survives a join.

The tests in this class check the stats file in two loose ways. The chest test asserts that `read("playerstats.yml")` contains "chest-opened: 2", and the setpoints test asserts that it contains "points: 250". Neither check ties the text to a player. Once the file holds two players, the check passes if either of them carries the value. The substring also matches longer numbers: "chest-opened: 2" is found inside "chest-opened: 20", and "points: 250" inside "points: 2500". These checks are meant to pin down a's counters, so they should be confined to a's own block of the file.

The more serious problem is the line in the setpoints test that removes a's entry. It calls `replaceAll("(?s)  a:\\n(    .*\\n)*", "")`. The comment says this deletes the line "  a:" and each following line indented by four spaces. But the `(?s)` flag makes `.` match newlines. So inside the repeated group, `    .*\n` starts at a's first indented line, runs greedily to the end of the file, and backtracks only to the last newline. The single match then covers everything from "  a:" to the end of the text, whatever those later lines are.

Here is an example. Suppose the file reads "players:\n  a:\n    points: 250\n  b:\n    points: 100\n", with a first because a connected first. The present pattern leaves just "players:\n", so b's entry is gone too. A pattern without DOTALL, matching each indented line only up to its own newline, leaves "players:\n  b:\n    points: 100\n". That is what the comment promises.

The test never notices the damage. The assertion after the reload, `assertFalse(read("playerstats.yml").contains("  a:"))`, passes whether b's entry survived or not. The "doesn't exsist" message concerns a only. So the step that is supposed to show the reload handles a missing player also throws away the sender's own data, and nothing asserts on it.

I want one small, anchored way to find a player's block and use it everywhere these tests read or trim the stats file. I will add a private static helper, `entry`, next to `materials` and `tier`. It compiles a multiline pattern: a line beginning with exactly two spaces, the quoted player name and a colon, then any number of lines that begin with four spaces and run only to their own newline. Its first match is returned, or an empty string if the player has no entry. Anchoring with `^` in `(?m)` mode and requiring exactly two leading spaces means a nested key such as the bounty's "      player: z" can never be taken for a player. Using `[^\\n]*` instead of `.*` keeps each repetition on one line, and that is the actual cause of the bug. The bounty sub-lines have six spaces, so they start with four and stay inside the block.

A second helper, `without`, reuses the same pattern and cuts the first match out of the text by its start and end. It returns the text unchanged when there is no match. I prefer cutting by position over `String.replace(block, "")`, which would also remove any other identical run of text. Both helpers share one private method that builds the `Matcher`, so the two cannot drift apart on what a block is.

I could simply drop `(?s)` from the existing `replaceAll` and stop there. But the same looseness sits in the contains checks, and a second hand-written regex in another test would invite the same mistake. A named helper also states what the check means: "a's entry contains chest-opened: 2".

In the chest test, the count check becomes `entry(stats, "a")` containing "chest-opened: 2\n". The trailing newline stops 20 from passing for 2. The failure message still prints the whole file. The end of that test opens a third, brand-new chest after the tier reload, and the test claims that each first opening counts. So I assert that a's entry then shows "chest-opened: 3\n". This also shows the counter keeps working after `reloadChestTier1`.

In the setpoints test, the "points: 250" check is scoped to a's entry and the newline is added. After a's own non-op attempt at 900, the test checks only that "Successfully" is absent. A silent write of 900 would slip through. So I re-read a's entry and require it still to read "points: 250\n". Before trimming the file, I capture b's entry and assert it is not empty; b connected as an op, and per the first-join test a first join writes an entry. The file is then written with `without(..., "a")`. After the reload and the failing "setpoints a 5", the existing check that "  a:" is gone stays. A new `assertEquals` requires b's entry to equal the captured block, so the deletion and reload now have to leave b byte for byte as it was. The comment above the deletion is reworded, because the old wording described the intent and not what the DOTALL pattern does.

In the shop test, the refused purchase at 99 points is checked only through the message and the missing sword. A plugin that printed the refusal but still charged would pass. I add a read of a's entry requiring "points: 99\n" right after the refusal. At that point stats is not yet a local in that method, so declaring it there is safe. Whether longGame connects a and b is settled elsewhere; the test already drives both players through `run`, so a has an entry.

In the first-join test, the existing checks on "  a:\n    points: 3\n" and "  b:\n    points: 100\n" stay exactly as they are. I add that a's entry still contains "player: z\n" and "amount: 50\n". The join announced that bounty, and the plugin's rewrite of the file on b's first join should keep it. I deliberately make no claim about b's bounty lines, because a default bounty section for new players is probably written and the test has no basis to rule it out.

Edge cases for the helper: Pattern.quote keeps a name with regex metacharacters literal. If the file lacks a trailing newline, its final line would not join the block. The plugin's YAML output ends with a newline, so this does not arise here. A player whose key is a prefix of another, such as "a" and "ab", cannot collide, because the colon must follow the name directly.

Nothing outside this class calls these private helpers, and no check is weakened. Every replaced contains check is stricter than before, being scoped to one player and ended by a newline. The configReload test replaces "points: 100" over the whole file, but only a has joined there, so it is left alone.

@@ -46,6 +46,33 @@
 		StringBuilder text = new StringBuilder(name + ":\n");
 		for (int i = 0; i < items.length; i++) text.append("  Level ").append(i + 1).append(": ['").append(items[i]).append(" 1']\n");
 		return text.toString();
+	}
+
+	/**
+	 * Finds one player's block in playerstats.yml: the line "  name:" and each following line
+	 * indented by four spaces or more. Each repetition stops at its own line end, so the match
+	 * never runs on into the next player's entry.
+	 */
+	private static Matcher block(String stats, String player) {
+		return Pattern.compile("(?m)^  " + Pattern.quote(player) + ":\\n(?:    [^\\n]*\\n)*").matcher(stats);
+	}
+
+	/**
+	 * Returns one player's block in playerstats.yml, or an empty string when the player has no
+	 * entry, so a check on it sees only that player's values and not an equal line of another.
+	 */
+	private static String entry(String stats, String player) {
+		Matcher m = block(stats, player);
+		return m.find() ? m.group() : "";
+	}
+
+	/**
+	 * Returns the playerstats.yml text without one player's block; every other entry is kept as
+	 * it was, and the text is returned unchanged when the player has no entry.
+	 */
+	private static String without(String stats, String player) {
+		Matcher m = block(stats, player);
+		return m.find() ? stats.substring(0, m.start()) + stats.substring(m.end()) : stats;
 	}
 
 	@Test
@@ -71,9 +98,10 @@
 		// ARROW, the fifth level, is left out of the allowed list, so the test expects the trapped
 		// chest never to hold it.
 		assertTrue(Arrays.asList("DIAMOND", "IRON_INGOT", "GOLD_INGOT", "BOW").containsAll(tier2), trapped);
-		// Three right-clicks on two chests must count as two, so a repeat opening of the same
-		// chest is not counted.
-		assertTrue(read("playerstats.yml").contains("chest-opened: 2"), read("playerstats.yml"));
+		// Three right-clicks on two chests must count as two in a's own entry, so a repeat
+		// opening of the same chest is not counted.
+		String stats = read("playerstats.yml");
+		assertTrue(entry(stats, "a").contains("chest-opened: 2\n"), stats);
 		write("chestTier1.yml", tier("ChestTier1", "ARROW", "ARROW", "ARROW", "ARROW", "ARROW"));
 		// Reloads on the main thread without a restart; the new chest 3 may then hold only ARROW,
 		// which shows the edited tier is in use.
@@ -83,6 +111,9 @@
 			}
 		});
 		assertEquals(new HashSet<String>(Arrays.asList("ARROW")), materials(run("block 3 64 1 CHEST", "a right 3 64 1", "look 3 64 1")));
+		// Chest 3 is a new chest, so its first opening raises a's count to three.
+		stats = read("playerstats.yml");
+		assertTrue(entry(stats, "a").contains("chest-opened: 3\n"), stats);
 	}
 
 	@Test
@@ -102,15 +133,20 @@
 		String set = run("b /sg setpoints a 250");
 		assertTrue(set.contains("[b] Successfully set §6a§3's points to §e250§3."), set);
 		assertTrue(set.contains("[a] §6b §3has set your points to §e250§3."), set);
-		assertTrue(read("playerstats.yml").contains("points: 250"));
+		assertTrue(entry(read("playerstats.yml"), "a").contains("points: 250\n"));
 		assertTrue(run("a /sg stats").contains("Points§8: §6250"));
 		assertTrue(run("b /sg setpoints a x").contains("[b] §6x§3 is not a number!"));
 		assertTrue(run("b /sg setpoints a").contains("[b] §4Wrong Syntax!"));
-		// a is not an op, so its own setpoints call must not succeed.
+		// a is not an op, so its own setpoints call must not succeed and must leave a's stored
+		// points at 250.
 		assertFalse(run("a /sg setpoints a 900").contains("Successfully"));
-		// Deletes a's entry, the line "  a:" and each following line indented by four spaces;
-		// after the reload the plugin must report a as missing and must not write the entry back.
-		write("playerstats.yml", read("playerstats.yml").replaceAll("(?s)  a:\\n(    .*\\n)*", ""));
+		assertTrue(entry(read("playerstats.yml"), "a").contains("points: 250\n"));
+		// Deletes only a's entry, the line "  a:" and the lines indented below it; b's entry must
+		// come through the deletion and the reload unchanged, while the plugin must report a as
+		// missing and must not write the entry back.
+		String b = entry(read("playerstats.yml"), "b");
+		assertFalse(b.isEmpty());
+		write("playerstats.yml", without(read("playerstats.yml"), "a"));
 		server.getScheduler().runAndWait(new Runnable() {
 			public void run() {
 				ConfigReload.reloadPlayerStats();
@@ -118,6 +154,7 @@
 		});
 		assertTrue(run("b /sg setpoints a 5").contains("[b] §6a §3doesn't exsist in the stats config!"));
 		assertFalse(read("playerstats.yml").contains("  a:"));
+		assertEquals(b, entry(read("playerstats.yml"), "b"));
 	}
 
 	@Test
@@ -132,6 +169,9 @@
 		String out = run("b /sg setpoints a 99", "a click 10", "a inv");
 		assertTrue(out.contains("[a] §7§l>> §3You can't afford this item!"), out);
 		assertFalse(out.contains("WOOD_SWORD"), out);
+		// The refusal must not charge a, so a's stored points stay at 99.
+		String stats = read("playerstats.yml");
+		assertTrue(entry(stats, "a").contains("points: 99\n"), stats);
 		run("b /sg setpoints a 100");
 		assertTrue(run("b step 6 64 5", "b inv").contains("open: §7§l>> §3Point Shop"));
 		out = run("a click 10", "a inv", "a /sg stats");
@@ -164,6 +204,9 @@
 		// kept.
 		assertTrue(stats.contains("  b:\n    points: 100\n"), stats);
 		assertTrue(stats.contains("  a:\n    points: 3\n"), stats);
+		// The bounty announced to a stays stored in a's entry after b's join rewrites the file.
+		assertTrue(entry(stats, "a").contains("player: z\n"), stats);
+		assertTrue(entry(stats, "a").contains("amount: 50\n"), stats);
 	}
 
 	@Test
